A StateResetter can do only one thing to one state. When a screen needs something else to happen at the same moment, such as closing a menu as a dialog opens, it has to give up the ready-made action and write its own wrapper. Let a caller optionally supply a further action when creating one, to run after the state has been written. What the resetter returns must not change. Kinds that read a value should refuse such an action with an IllegalArgumentException at construction. Existing two-argument construction must keep behaving exactly as it does now.

The class is a no-argument action built from a state and a kind byte, and invoke goes straight into a switch on that kind. Kind 0, for instance, stores ActionPickerStep.ChooseType and returns Unit. Nothing in the constructor or in invoke lets a caller attach anything else, so one instance always means one effect on one state. That is enough for a plain dismiss button, and too little as soon as a tap has to do two things.

Such taps are a natural next need for the screens that use this class. The selection bar builds one resetter for a menu state and another for an overlay, and the notes screens build one for each dialog they dismiss. If a control ever has to open one thing and close another, two separate resetters do not help, because a click handler takes a single function. The caller would have to write a wrapper just to invoke both in order.

One way out is more kind values, each with a second effect baked in. I reject that for two reasons. The default branch toggles a Boolean for every byte outside 0 to 28, so any new number I claim is one that some caller may already pass to mean toggle. A fixed pairing would also need a second state whose meaning depends on the kind, which makes the byte harder to read than it already is.

A second MutableState that is always set to FALSE is narrower, but it covers only the close-the-menu case. Accepting a Function0 is more general and costs no more code. The class itself implements Function0, so a StateResetter can serve as the follow-up of another one, and two state writes can be joined without a new type. The import is already there too.

The order needs to be fixed: the state is written first, then the follow-up runs. A follow-up that looks at the same state then sees the new value, which is what the word suggests. The simplest way to guarantee this for every write kind is to leave the switch whole, move it into a private method, and have invoke call that method before the follow-up. Putting a call in front of each return would scatter the rule over every case and invite a missed one.

The return value needs care as well. Write branches return Unit, and callers should go on receiving Unit whatever the follow-up produces. So invoke keeps the result of the switch, ignores what the follow-up returns, and hands back the kept result. Without a follow-up, the same object comes out as today.

The read kinds are the awkward ones. Kinds 20 and 26 return the held ColorSpace2 and kind 27 returns the held List, and whoever invokes them wants the value. Running an unrelated action each time a value is looked up would be surprising, and silently dropping the action would be worse, since the caller would believe it runs. I prefer to refuse the combination in the constructor with an IllegalArgumentException that gives the kind, so the mistake shows up where it is made and not at some later read. A null follow-up simply means none and is accepted for every kind. The two-argument constructor passes null, so it can never hit this check.

Take a toggle, say kind 29, on a state holding TRUE. Under the present lines invoke stores FALSE and returns Unit, and that is all it can do. Under the new lines the two-argument form does the same. With a follow-up that records the state's value, invoke stores FALSE, the follow-up records FALSE, and Unit comes back. For kind 20 with a follow-up, there is no way to ask for it today; afterwards the constructor throws with the text "Kind 20 reads its state and takes no follow-up."

Failure during the write also has a clear outcome. The toggle unboxes the current value, so a null there throws before anything is stored. The exception leaves invoke before the follow-up is reached, which is right: an action meant to come after the write should not run when the write did not happen. I add no catch around either step, so an exception from the follow-up itself reaches the caller with the state already changed.

The check for read kinds repeats knowledge that also lives in the switch, so its comment asks for the two to be kept in step, and the class comment gains a short passage on the option. Tests should pin down the order of write and follow-up, the Unit result when the follow-up returns something else, the refusal for 20, 26 and 27, the acceptance of a null follow-up for those same kinds, and a toggle on a null value that throws without running the follow-up. One test of the two-argument form for a write kind and a read kind guards the existing callers.

@@ -4,6 +4,9 @@
  * and kind 23 clears the value. Kinds 20 and 26 return the held ColorSpace2, kind 27 returns the
  * held List, and any unlisted kind toggles a Boolean. Write branches return Unit, so callers of
  * the read kinds must use the returned value.
+ *
+ * A write kind may also carry a follow-up action, which runs once the write is done. The read
+ * kinds take none, because looking up a value should not set anything else in motion.
  */
 package unnamed;
 
@@ -16,18 +19,51 @@
 public final class StateResetter implements Function0 {
    public final byte kind;
    public final MutableState state;
+   /**
+    * Runs after the write; null when the effect of the kind is all that is wanted.
+    */
+   public final Function0 followUp;
 
    /**
     * Parameters come as (state, kind), the reverse of the field order.
     */
    public StateResetter(MutableState state, byte kind) {
+      this(state, kind, null);
+   }
+
+   /**
+    * Same action with a follow-up that runs after the write, for example to close the menu from
+    * which a dialog is opened. A null followUp means none.
+    *
+    * @throws IllegalArgumentException if a follow-up is given for a kind that reads
+    */
+   public StateResetter(MutableState state, byte kind, Function0 followUp) {
       super();
+      if (followUp != null && isReadKind(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " reads its state and takes no follow-up.");
+      }
+
       this.kind = kind;
       this.state = state;
+      this.followUp = followUp;
    }
 
    @Override
    public final Object invoke() {
+      Object result = this.applyKind();
+      // The follow-up sees the new state. What it returns is dropped, so callers still get the
+      // result of the kind itself.
+      if (this.followUp != null) {
+         this.followUp.invoke();
+      }
+
+      return result;
+   }
+
+   /**
+    * Performs the write or read that the kind stands for, without the follow-up.
+    */
+   private Object applyKind() {
       switch(this.kind) {
       case 0:
          this.state.setValue(ActionPickerStep.ChooseType);
@@ -141,4 +177,19 @@
          return Unit.INSTANCE;
      }
    }
+
+   /**
+    * Tells whether a kind returns what the state holds instead of writing to it. Keep this in
+    * step with the cases of applyKind that return a held value.
+    */
+   private static boolean isReadKind(byte kind) {
+      switch(kind) {
+      case 20:
+      case 26:
+      case 27:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
